The panel's colour can only be set through four fixed methods, so code that derives a colour from data, such as a status mapped to a panel variant, needs its own switch over success, warning, error and contrast. I want to set the colour directly from a variant value, keeping the one-colour-at-a-time rule.

Today the colour is chosen by calling one of success(), warning(), error() or contrast(). Each one removes the other three colour variants and adds its own, and standard() removes all four. That works when the colour is known while writing the code. When it comes from a value, for example a `PanelVariant` looked up from a status, every caller has to branch over the four methods. Passing the value to `addThemeVariants` instead would skip the removal and could leave two colours set at once.

I'll add a `color(PanelVariant)` method next to the colour methods. It accepts one of the four colour variants and enforces exclusivity by calling standard() first, then `addThemeVariants` with the given value. The other approach the code suggests is to loop over the colours and remove all but the chosen one. Clearing all four and adding one gives the same final state and reuses standard(), which already lists them. I leave the four named methods untouched, so their behaviour and call sites stay the same. The class header comment states the exclusivity rule for the colour methods, so I extend it to mention the new method.

For edge cases: null means "no colour" and delegates to standard(), which suits a lookup that yields nothing. A non-colour variant such as `LUMO_SMALL` or `LUMO_CARD` would bypass the rule and, because of the standard() call, strip the colour as a side effect. So I reject it with an `IllegalArgumentException` before changing anything, and the panel stays as it was.

With the new method, success() followed by color(PanelVariant.LUMO_ERROR) leaves only LUMO_ERROR among the colours. color(null) after warning() leaves none, and color(PanelVariant.LUMO_SMALL) throws without touching the theme. A test should pin down three things: each of the four values yields exactly that colour, null clears, and a non-colour variant throws and leaves existing variants in place.

@@ -3,7 +3,8 @@
  * and returns this. The scroll-direction shortcuts all go through scrollDirection, and padding and
  * card switch a single theme variant on or off. Size and emphasis each come as a pair in which one
  * method adds a variant and the other removes it. The colour methods keep at most one of success,
- * warning, error and contrast set by removing the other three before adding their own. Layout
+ * warning, error and contrast set by removing the other three before adding their own; color picks
+ * one of them from a variant value, or none for null. Layout
  * settings for child components come from a fresh config object on each request.
  */
 package de.galvotro.vaadin.components.fluent;
@@ -173,4 +174,21 @@
     return addThemeVariants(PanelVariant.LUMO_CONTRAST);
   }
 
+  public FluentPanel color(PanelVariant color)
+  {
+    // Null means standard(); any variant other than the four colours is rejected before anything
+    // changes, since it would not take part in the exclusivity.
+    if (color == null)
+    {
+      return standard();
+    }
+    if (color != PanelVariant.LUMO_SUCCESS && color != PanelVariant.LUMO_WARNING
+        && color != PanelVariant.LUMO_ERROR && color != PanelVariant.LUMO_CONTRAST)
+    {
+      throw new IllegalArgumentException("Not a colour variant: " + color);
+    }
+    standard();
+    return addThemeVariants(color);
+  }
+
 }
